The runnable that dispatches appm events, trancare long arrays and provider writes accepts any combination of selector, target and argument without question. Any selector other than 0 or 1, whether 2 or 7 or -1, quietly falls into the provider write. A target or argument of the wrong type for its selector only fails later, as a ClassCastException inside run, where the timeout and exception wrapper handles it and the mistake stays hidden. Wrong combinations should be rejected clearly when the runnable is built. Valid ones, including the existing send-event use with selector 0, must behave exactly as they do now.

Today the four-argument constructor copies its values into the fields without looking at them. All interpretation happens in run. That method switches on `selector`: case 0 casts target to TranThubAppmServiceManager and argument to String, and case 1 casts argument to String and target to long[]. Everything else goes to `default`, which casts target to ContentResolver and argument to ContentValues. The comment above the switch says this outright: "Any other value, such as 2". Selector 2 is only the provider path because it happens to be neither 0 nor 1.

That leaves two weak points. First, an out-of-range selector is accepted silently. A call such as `new EventDispatchRunnable(resolver, "k", values, 3)` today writes through TranThubTrancareProvider.invokeWithValues as if 3 meant 2, and nothing points out the typo. Second, a type mismatch such as `new EventDispatchRunnable(timestamps, "k", "v", 2)`, with timestamps a long[], builds without complaint. When run executes under TranTimeOutOrExceptionExecute, the cast of the long[] to ContentResolver throws ClassCastException. That exception probably ends up on the wrapper's exception path, far from the line that built the runnable.

I want both caught at construction. The constructor will call a private static check before assigning the fields. The check switches on the selector and accepts exactly 0, 1 and 2. For each of these it verifies that target and argument are instances of the types run will later cast them to. Any other selector gets an IllegalArgumentException that names the selector. I considered validating inside run instead, but that moves the failure into the wrapped execution, which is the hiding place I want to avoid. Checking up front also makes the later switch safe to trust.

Null needs care. Today a null target or argument reaches run and the casts succeed, because casting null always succeeds. What happens afterwards is up to the called method. If I rejected null here I would change what callers get today, and null checking is not the goal. So each test is written as "not null and not an instance of". With that, the existing call from TranThubAppmServiceManager, which passes `this`, an event id, an event type and 0, keeps passing. It also depends on the event type being a String, which it probably is, since run already casts it that way.

In run the switch gets an explicit `case 2` for the provider path. The `default` now throws IllegalStateException. That default cannot be reached through either constructor, because the three-argument one fixes the selector at 1 and the four-argument one validates it. Still, `result` must be definitely assigned, and a throw is more honest than letting unknown values fall into a provider write. The comment above the switch now becomes false, so I rewrite it to say that 2 is the provider write and that no other value gets past the constructors. The three-argument constructor needs no change. Its javadoc about branch 1 stays accurate.

Worked through the examples, the selector 3 call with a resolver and values now throws IllegalArgumentException("Unknown selector: 3") at construction instead of writing to the provider. The selector 2 call with a long[] target now throws IllegalArgumentException saying selector 2 needs a ContentResolver target, instead of a ClassCastException later inside the executor. A valid selector 1 call with a long[] target and a String argument runs exactly as before.

Tests should cover these cases. Each of 0, 1 and 2 with correctly typed values constructs fine and reaches the right branch. Null target and argument still construct for each valid selector. Negative and too-large selectors throw. A mismatched target and a mismatched argument each throw for every selector, and the message names which one was wrong.

@@ -14,6 +14,7 @@
 
 public final class EventDispatchRunnable implements TranTimeOutOrExceptionExecute.TimeOutAndExceptionRunnable {
     public EventDispatchRunnable(Object target, String name, Object argument, int selector) {
+        checkSelectorArguments(target, argument, selector);
         this.selector = selector;
         this.target = target;
         this.name = name;
@@ -24,6 +25,41 @@
     public final Object target;
     public final String name;
     public final Object argument;
+
+    /**
+     * Rejects a selector outside 0 to 2, and a target or argument whose type does not match what
+     * run casts it to for that selector. Null values are let through as before.
+     */
+    private static void checkSelectorArguments(Object target, Object argument, int selector) {
+        switch (selector) {
+            case 0:
+                if (target != null && !(target instanceof TranThubAppmServiceManager)) {
+                    throw new IllegalArgumentException("selector 0 needs a TranThubAppmServiceManager target");
+                }
+                if (argument != null && !(argument instanceof String)) {
+                    throw new IllegalArgumentException("selector 0 needs a String argument");
+                }
+                break;
+            case 1:
+                if (target != null && !(target instanceof long[])) {
+                    throw new IllegalArgumentException("selector 1 needs a long[] target");
+                }
+                if (argument != null && !(argument instanceof String)) {
+                    throw new IllegalArgumentException("selector 1 needs a String argument");
+                }
+                break;
+            case 2:
+                if (target != null && !(target instanceof ContentResolver)) {
+                    throw new IllegalArgumentException("selector 2 needs a ContentResolver target");
+                }
+                if (argument != null && !(argument instanceof ContentValues)) {
+                    throw new IllegalArgumentException("selector 2 needs a ContentValues argument");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+    }
 
     /**
      * Always selects branch 1, keeping the timestamps array in target and the string value in
@@ -43,8 +79,8 @@
         Object argument = this.argument;
         String name = this.name;
         Object target = this.target;
-        // Selector 0 sends an event and 1 stores the timestamps. Any other value, such as 2,
-        // treats target as a ContentResolver and argument as ContentValues.
+        // Selector 0 sends an event and 1 stores the timestamps. Selector 2 treats target as a
+        // ContentResolver and argument as ContentValues; the constructors accept no other value.
         switch (i) {
             case 0:
                 result = TranThubAppmServiceManager.runSendEvent((TranThubAppmServiceManager) target, name, (String) argument);
@@ -54,10 +90,13 @@
                 long[] timestamps = (long[]) target;
                 result = TranThubTrancareManager.invokePutAsLongArray(name, value, timestamps);
                 break;
-            default:
+            case 2:
                 ContentResolver resolver = (ContentResolver) target;
                 ContentValues contentValues = (ContentValues) argument;
                 result = TranThubTrancareProvider.invokeWithValues(resolver, name, contentValues);
+                break;
+            default:
+                throw new IllegalStateException("Unknown selector: " + i);
         }
         return result;
     }
